The tag request in the square circle presenter repeats the same "hide loading if the view is still there" block on both failure paths, with a server-error path that forwards to a helper taking four arguments it ignores. The failure handling should be one shared step with the same visible behaviour.

In `loadTags`, `onServerError` forwards all four of its arguments to `handleTagError`. That method ignores every one of them and only checks `viewRef.get()` before calling `hideLoading()`. The transport-error `onError` right below repeats the same three lines word for word. So there are two copies of one action and an extra method whose signature suggests it does something with the error code or message, which it does not. Both copies also call `viewRef.get()` twice: once for the null check and once for the call. With a weak reference, the second read is not guaranteed to match the first.

The duplication lives inside an anonymous callback, but hiding the loading indicator on a possibly vanished view is a presenter concern. So I want a small private presenter method that reads the reference once into a local and calls `hideLoading()` only when it is non-null. Both tag failure paths then call it directly, and `handleTagError` goes away. It is a public method on an anonymous class, so no other code can reach it by name. I keep it outside the anonymous class rather than merging `onServerError` into `onError`, because the two callbacks have different parameter lists and neither should have to fake the other's arguments.

The helper needs a name unlikely to collide with anything `RespCallback` might declare. Inside the anonymous class, an inherited method of the same name would shadow it, so I avoid a bare `hideLoading` and use `hideViewLoading`. That `RespCallback` has no such member is probably true, but still has to be checked.

Behaviour stays the same. A server error with code 500 on a live view hides loading before and after. With the view already collected, neither version touches it. A test should cover both failure callbacks with a present view (exactly one `hideLoading`) and with a cleared reference (no calls). The comment above the tag request, that loading is hidden on every outcome, stays true. The dynamic-list callbacks could use the same helper later, but their `onError` has its own branch, so I leave them alone here.

@@ -54,7 +54,7 @@
         SquareApi.getTagList(1, new RespCallback<TagListBean>() {
             @Override
             public void onServerError(int errorCode, String message, TagListBean resp, int id) {
-                handleTagError(errorCode, message, resp, id);
+                hideViewLoading();
             }
 
             @Override
@@ -85,20 +85,23 @@
                 }
             }
 
-            public void handleTagError(int errorCode, String message, TagListBean resp, int id) {
-                if (viewRef.get() != null) {
-                    viewRef.get().hideLoading();
-                }
-            }
-
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (viewRef.get() != null) {
-                    viewRef.get().hideLoading();
-                }
+                hideViewLoading();
             }
 
         });
+    }
+
+    /**
+     * Hides the loading indicator if the view is still present; reads viewRef once so the check
+     * and the call see the same view.
+     */
+    private void hideViewLoading() {
+        SquareCircleContract.View2 view = viewRef.get();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     @Override
